The drag coverage for the floating window is too thin. The only drag it tries is a press, a single move straight to the end point and a lift, starting from an untouched window. A real finger sends many moves, changes direction, and picks up a window that has already been moved. A window that drifts or jumps in those situations would still pass. Please cover drags made of several moves, including one that turns back, and a second drag after a first. Also make sure a tap leaves the window's position alone in both directions. All current checks must stay.

The drag case presses at (20, 30), sends one move to (120, 80), lifts at that same point and expects the window at x 100 and y 50. That is the shortest sequence that can count as a drag. It shows that the listener moves the window at all, and by the right amount for one step, but it says nothing about how the steps of a longer gesture combine.

That gap matters because there are two natural ways to turn touches into a position. One takes the difference from the previous event and adds it to the current params. The other takes the distance from the press and adds it to the position the window had at the press. Mixing them, by adding the distance from the press to the current params, is an easy mistake, and with a single move all three give the same answer.

Numbers make this concrete. With the present input the only move is 100 across and 50 down from the press, so the mixed version also lands on 100 and 50 and passes. Now take a path from (20, 30) through (70, 50) and (120, 80) to (80, 60). The net travel is 60 across and 30 down. The mixed version would add 50, then 100, then 60 across, ending at 210, and 20, 50 and 30 down, ending at 100. Expecting 60 and 30 separates the right behaviour from the wrong one.

I let that path overshoot and turn back on purpose. If every move went the same way, a mistake that only handles growing distances, or that remembers the farthest point reached, could slip through: it would stop at 100 and 50 here. The path still ends well away from the press, so the expectation that no tap is recorded does not hinge on how the detector treats a finger that returns to its starting pixel. That rule lives in the detector and I would want to read it before pinning it down.

The second gap is the starting position. The present drag begins with params that are evidently at zero, since moving by 100 and 50 gives exactly 100 and 50. A listener that computed the position from zero each time would therefore pass too. So I want one drag to 100 and 50, then another that presses at (90, 70) and ends at (60, 50). That travels 30 left and 20 up, and the window should sit at 70 and 30. Starting from zero would instead give −30 and −20, and reusing the first press point would give yet another answer.

The second drag goes back towards the origin rather than further out. The listener may probably be allowed to keep the window inside the screen, and I do not want these expectations to depend on the size of the simulated display. Every end position I use lies between zero and the 100 and 50 that the existing case already reaches, so no new assumption about bounds comes in. It also presses at a different place from where the first drag lifted, so a stale last touch point would show up as a jump.

The tap part has a smaller hole of the same sort. Its comment says the tap leaves the window where the drag put it, yet only x is compared afterwards. The tap goes from (40, 40) to (41, 40), so a sideways shift would be caught while a vertical one would not. Comparing y with 50 as well makes the assertion match the comment.

All of these cases need the same set-up: a window with a gesture detector, a listener built on the window's own params and manager, the window as click target, and the window shown with the main looper idled. That is currently written out inside the drag case. Copying it twice would bury the few numbers that matter, so I move it into draggableWindow and have every drag case begin there. The order of the steps stays as it is, because the listener takes the params and manager when it is constructed and so must come after window() has assigned them.

I keep window() itself free of gesture wiring rather than giving every window a detector. Plain showing and hiding has no need of a gesture detector, and a failure in the gesture classes should not take such checks down with it.

The touch sequences get a small helper too, drag, which takes x and y pairs: it presses at the first, moves through each later one and lifts at the last. For the existing drag this sends exactly the same three events as today, so that case keeps its meaning along with its expectations and its check that no tap is recorded. The tap does not go through it, because drag would insert a move at (41, 40) before the lift and the tap case is about a press and lift with nothing between.

I considered passing real time steps between events, which would look more like a finger. But 100 pixels within a few milliseconds is a fast swipe, and the listener might react to speed when the finger lifts. These cases are about distance, so the events keep going through touch as it stands, with its own reading of the clock and its assertion that each event is consumed. That assertion then covers every intermediate move as well.

What should be pinned down, then, is net travel over several moves, accumulation across two gestures, silence from the click side in both, and an unmoved y after a tap. I compare positions only after the finger lifts, as the present case does, since whether the detector reports the first step at once is its own affair. The description at the top of the class should mention the longer and repeated drags, so it still says what the class checks.

@@ -2,7 +2,9 @@
  * Makes a FloatingWindow subclass that records taps and gives it a window manager and layout
  * params from FloatingWindowHelper. It checks that showing and hiding ignore repeats and move the
  * window's lifecycle between STARTED and CREATED, and that touches passed through a gesture
- * detector and listener move the window on a drag and deliver a click on a tap.
+ * detector and listener move the window on a drag and deliver a click on a tap. A drag may take
+ * several moves, turn back on itself or follow an earlier drag; the window must always end up
+ * moved by the finger's net travel.
  */
 package app.pip;
 
@@ -51,6 +53,22 @@
         return window;
     }
 
+    /** A window that is already showing and whose touches go through a detector and listener. */
+    private FloatingWindow draggableWindow() {
+        FloatingWindow window = window();
+        window.gestureDetector = new ZmGestureDetector(app);
+        // The listener gets the window's own params and manager, so the moves it makes show up in
+        // window.windowParams.
+        FloatingWindowGestureListener helper = new FloatingWindowGestureListener(app, window, window.windowParams, window.windowManager);
+        // Clicks the listener detects go back to the window, whose onClick override records them
+        // in taps.
+        helper.setClickEvent(window);
+        window.gestureDetector.setOnGestureListener(helper);
+        window.showWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return window;
+    }
+
     @Test
     public void showingStartsTheWindowsLifecycleAndHidingStopsIt() {
         FloatingWindow window = window();
@@ -72,21 +90,9 @@
 
     @Test
     public void dragMovesTheWindowAndATapReachesIt() {
-        FloatingWindow window = window();
-        window.gestureDetector = new ZmGestureDetector(app);
-        // The listener gets the window's own params and manager, so the moves it makes show up in
-        // window.windowParams.
-        FloatingWindowGestureListener helper = new FloatingWindowGestureListener(app, window, window.windowParams, window.windowManager);
-        // Clicks the listener detects go back to the window, whose onClick override records them
-        // in taps.
-        helper.setClickEvent(window);
-        window.gestureDetector.setOnGestureListener(helper);
-        window.showWindow();
-        shadowOf(Looper.getMainLooper()).idle();
+        FloatingWindow window = draggableWindow();
 
-        touch(window, MotionEvent.ACTION_DOWN, 20, 30);
-        touch(window, MotionEvent.ACTION_MOVE, 120, 80);
-        touch(window, MotionEvent.ACTION_UP, 120, 80);
+        drag(window, 20, 30, 120, 80);
         // The drag from (20, 30) to (120, 80) moves the window by 120 − 20 = 100 and 80 − 30 = 50.
         assertEquals(100, window.windowParams.x);
         assertEquals(50, window.windowParams.y);
@@ -99,6 +105,32 @@
         // window where the drag put it.
         assertEquals(List.of("41,40"), taps);
         assertEquals(100, window.windowParams.x);
+        assertEquals(50, window.windowParams.y);
+    }
+
+    @Test
+    public void aDragOfSeveralMovesCountsOnlyTheNetTravel() {
+        FloatingWindow window = draggableWindow();
+
+        // The finger overshoots to (120, 80) and turns back to (80, 60), so the window moves by
+        // 80 − 20 = 60 and 60 − 30 = 30, however many moves it took to get there.
+        drag(window, 20, 30, 70, 50, 120, 80, 80, 60);
+        assertEquals(60, window.windowParams.x);
+        assertEquals(30, window.windowParams.y);
+        assertTrue(taps.isEmpty());
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstOneLeftTheWindow() {
+        FloatingWindow window = draggableWindow();
+
+        drag(window, 20, 30, 120, 80);
+        // The window now sits at (100, 50). The next press lands somewhere else and travels 30 left
+        // and 20 up, which must be taken off that position.
+        drag(window, 90, 70, 60, 50);
+        assertEquals(70, window.windowParams.x);
+        assertEquals(30, window.windowParams.y);
+        assertTrue(taps.isEmpty());
     }
 
     private static void touch(FloatingWindow window, int action, float x, float y) {
@@ -110,4 +142,13 @@
         assertTrue(window.onTouchEvent(event));
         event.recycle();
     }
+
+    /** Presses at the first x, y pair of the path, moves through the others and lifts at the last. */
+    private static void drag(FloatingWindow window, int... path) {
+        touch(window, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            touch(window, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(window, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+    }
 }
